The shared clip maker always produces a clip with both a picture and a sine audio track. No screen test can feed the app a clip that has no sound at all, although many real videos, such as screen recordings and muted camera clips, arrive without an audio stream. Tests should be able to ask for a silent clip of a given name and length. Existing calls should still get the same clip with sound.

Today `make` runs one fixed ffmpeg command. It takes two lavfi inputs, testsrc for the picture and sine for the sound. It encodes the video as mpeg4, or as flv when the name ends in ".flv", and the audio as aac, with `-shortest` so both streams end together. Every clip the screen tests pick therefore carries an audio track. The compressor's handling of an input with no audio stream is a separate path, and the tests have no way to reach it. The cause is simply that the audio input and the aac encoder are part of a single literal argument list.

I want a second form of `make` that takes a boolean saying whether the clip has sound. The two-argument form keeps its signature and delegates with sound on, so every existing call such as `Clips.make("clip.mp4", 2)` or `Clips.make("short.mp4", 0.5)` still yields the same file with picture and sine audio. I considered a separate method with a name like a silent variant. A flag keeps one body that builds the command, though, and it mirrors how the container is already chosen from inside one method. Picking silence from the file name, the way ".flv" picks the codec, would be too magic for something that has nothing to do with the container.

To make the command conditional, I build it as a `List<String>` and pass it to the `ProcessBuilder` constructor that takes a list. That needs imports for `ArrayList`, `Arrays` and `List`. With sound, I add the sine input, `-c:a aac` and `-shortest`. Without sound, I add `-an`, so ffmpeg writes no audio stream even if it would otherwise pick a default. The video codec option and the output path always come last. Output options may appear in any order before the output file, so moving `-c:v` after the audio options does not change the clip. The assertion message and the checks on the exit code and file length stay as they are.

For example, `make("clip.mp4", 2)` runs with testsrc and sine inputs, duration=2.0, `-c:a aac -shortest -c:v mpeg4`, the same as now. `make("mute.flv", 2, false)` gives testsrc alone, `-an -c:v flv`, and the file holds a single flv video stream. Under the present lines that second call cannot be made, and the only way to get a silent clip would be a hand-written ffmpeg call in the test itself.

There are a few edge cases. `-shortest` only makes sense with two inputs, so it moves into the sound branch. A silent clip of 0.5 seconds should still produce a non-empty file, so the existing length check keeps guarding it. A screen test built on this should pick a silent clip and assert that compression finishes and shows its result, just as it does for the clip with sound.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,23 @@
 
 	/** A real clip of the given length from ffmpeg's testsrc and sine sources. */
 	public static File make(String name, double seconds) throws Exception {
+		return make(name, seconds, true);
+	}
+
+	/** A real clip of the given length from ffmpeg's testsrc, with a sine audio track only when sound is true. */
+	public static File make(String name, double seconds, boolean sound) throws Exception {
 		File clip = new File(Files.createTempDirectory("clips").toFile(), name);
 		String video = name.endsWith(".flv") ? "flv" : "mpeg4";
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-				"-f", "lavfi", "-i", "testsrc=size=176x144:rate=10:duration=" + seconds,
-				"-f", "lavfi", "-i", "sine=duration=" + seconds,
-				"-c:v", video, "-c:a", "aac", "-shortest", clip.getPath()).inheritIO().start();
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+				"-f", "lavfi", "-i", "testsrc=size=176x144:rate=10:duration=" + seconds));
+		if (sound) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds,
+					"-c:a", "aac", "-shortest"));
+		} else {
+			command.add("-an");
+		}
+		command.addAll(Arrays.asList("-c:v", video, clip.getPath()));
+		Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
 		assertTrue("ffmpeg made " + name, ffmpeg.waitFor() == 0 && clip.length() > 0);
 		return clip;
 	}
